Simplify how the fulfillment price action builds its request and reads the response. Today `result` assembles the whole `GetFulfillmentpriceInput` inside the `rxQuery` call, several constructor calls deep. The response lambda then uses `it` for the response, the price and the `PriceInfo`, twice with different meanings on one line. That makes it easy to attach the wrong value to a field or to the exception. Preparing the input should be separate from running the query, and each value in the response handling should have a clear name. Callers must notice no change in request contents, emitted results or failures.

`result` does two jobs in a single expression. It gathers the request values, and it runs the query and translates the response. `GetFulfillmentpriceInput` is constructed as an argument of `Optional.presentIfNotNull`, which is an argument of `GetFulfillmentPriceQuery`, which is an argument of `apolloClient.rxQuery`. The six fields that matter sit at the bottom of that nesting, and the reactive chain only begins after three lines of closing brackets. Nothing computes a wrong value, but the structure hides both halves.

The response side is harder to read than its size suggests. In the `map` lambda, `it` is the response. Inside `it.data?.getFulfillmentPrice?.let { PriceInfo(it) }` the inner `it` is the price. On the line that produces the outcome, `it` in `Result.Success(it)` is the `PriceInfo`, while `it` in `GraphQLException(data, it)` is the response again. In addition, `data` in that throw is the action's own argument, whereas `it.data` is the payload of the response. I have to resolve scopes by hand to confirm that the exception receives the right objects.

I want to separate the two jobs with one private function, `buildInput`, that takes the action's `Data` and returns a `GetFulfillmentpriceInput`. The existing preparation of `answers` and `user` already stands at the top of `result`, so it can become the start of that function without being rewritten. `result` then wraps the input in a query, hands it to `rxQuery` and describes the stream. Three fields read from `data.commonData`, so a local `commonData` removes that repetition as well.

For the response I prefer to keep the translation in the `map` lambda and only name things. A second function would have to spell out the response type, which is inferred today, and it would also need the action's `Data` for the exception. With `response` as the lambda parameter and the nested input gone, the lambda is short enough to stay. The two `let` calls can go too, because an elvis throw directly on `response.data?.getFulfillmentPrice` leaves a non-null `price`, and `Result.Success(PriceInfo(price))` follows from it. I also leave the `Optional.presentIfNotNull` calls as they are, since they decide which fields are sent as absent.

Take a response without errors whose `getFulfillmentPrice` is some price P. At present `priceInfo` becomes `PriceInfo(P)`, the second `let` wraps it, and the subscriber sees `Start` followed by `Success`. With the named version `price` is P, and the same `PriceInfo(P)` ends up in the same `Success`. Now take a response without errors whose payload is null. Today `priceInfo` is null, so the elvis branch throws `GraphQLException(data, it)` with the action's argument and the response. Afterwards `price` has no value to take, and the throw passes `data` and `response`, which are those same two objects. In both versions the stream ends through `onError` after `Start`.

Timing and order deserve care. The user lookup and the building of the input happen when `result` is called, not when someone subscribes. `buildInput` is called directly in the body of `result`, so that remains true. I do not want to wrap it in a deferred source, because that would change which user and email are read if the subscription comes later. Within the function the logged-in user is still fetched before `fromUserSelectedAnswersMap` runs, and the current email is still read last.

The absent values behave as before. If `getLoggedInUser` returns null and `instantBookTime` is null, `customerPk` and `scheduledBookingToken` are both absent under either structure, while `flowToken` still carries `flowId` unwrapped. A response that reports errors still becomes `Result.Error` with the text from `getBackendErrorMessage`, and it never reaches the price check, so the stream completes normally.

The outside surface does not move. The dependency injection code constructs the action with three arguments, and `FulfillmentSchedulingStepPresenter` creates a `Data`, calls `result` and reads `priceInfo` from `Success`. None of those signatures change, and the new function is private. The header comment does need attention, because it says that `result` flattens the answers and adds the user's key. That work now belongs to `buildInput`, so the comment should say so and leave `result` with running the query.

A test should pin the behaviour that a restructuring could quietly break. With a faked client, I would capture the query and compare all six input fields, once with every optional value present and once with the user, the email and both booking fields null. For the stream, I would check `Start` then `Success` for a priced response, `Start` then `Error` for a response with errors, and `Start` then a `GraphQLException` for a response with neither. Such a test should pass equally against the present code, which is what makes it useful here.

@@ -1,8 +1,8 @@
 /*
  * Asks the GraphQL backend for a fulfillment price for the answers given so far and reports
- * progress as a stream of Result values. result flattens the answers and adds the logged-in user's
+ * progress as Result values. buildInput flattens the answers and adds the logged-in user's
  * key and the current email when they exist. It also adds the flow and booking fields from the
- * common data, then runs the query through ApolloClientWrapper. Subscribers first see Start, then
+ * common data. result runs the query through ApolloClientWrapper. Subscribers first see Start, then
  * either Success with a PriceInfo or Error with the backend message.
  */
 package com.cyneria.punk.requestflow.ui.question.action
@@ -38,7 +38,7 @@
         class Error(val error: String?) : Result()
     }
 
-    override fun result(data: Data): Observable<Result> {
+    private fun buildInput(data: Data): GetFulfillmentpriceInput {
         // Each question's answer map loses its inner keys and becomes a list, e.g. {q1: {a: A, b:
         // B}} becomes {q1: [A, B]}, the shape that fromUserSelectedAnswersMap takes.
         val answers = data.questionToAnswersMap
@@ -47,28 +47,30 @@
         // When no logged-in user is returned, customerPk below is sent as absent instead of
         // failing.
         val user = userRepository.getLoggedInUser()
-        return apolloClient.rxQuery(
-                GetFulfillmentPriceQuery(
-                        Optional.presentIfNotNull(GetFulfillmentpriceInput(
-                                answers = requestFlowAnswersBuilder.fromUserSelectedAnswersMap(answers),
-                                customerPk = Optional.presentIfNotNull(user?.pk),
-                                flowToken = data.commonData.flowId,
-                                renewalChoiceId = Optional.presentIfNotNull(data.commonData.recurringBookingRenewalChoiceId),
-                                scheduledBookingToken = Optional.presentIfNotNull(data.commonData.instantBookTime),
-                                userEmail = Optional.presentIfNotNull(userRepository.getCurrentEmail())
-                        ))
-                )
+        val commonData = data.commonData
+        return GetFulfillmentpriceInput(
+                answers = requestFlowAnswersBuilder.fromUserSelectedAnswersMap(answers),
+                customerPk = Optional.presentIfNotNull(user?.pk),
+                flowToken = commonData.flowId,
+                renewalChoiceId = Optional.presentIfNotNull(commonData.recurringBookingRenewalChoiceId),
+                scheduledBookingToken = Optional.presentIfNotNull(commonData.instantBookTime),
+                userEmail = Optional.presentIfNotNull(userRepository.getCurrentEmail())
         )
-                .map {
+    }
+
+    override fun result(data: Data): Observable<Result> {
+        val query = GetFulfillmentPriceQuery(Optional.presentIfNotNull(buildInput(data)))
+        return apolloClient.rxQuery(query)
+                .map { response ->
                     // Errors reported inside the response become an Error result, so the stream
                     // keeps going and completes normally.
-                    if (it.hasErrors()) {
-                        Result.Error(it.getBackendErrorMessage())
+                    if (response.hasErrors()) {
+                        Result.Error(response.getBackendErrorMessage())
                     } else {
-                        val priceInfo = it.data?.getFulfillmentPrice?.let { PriceInfo(it) }
                         // A response with no errors but no price is not turned into Error; the
                         // thrown GraphQLException ends the stream through onError.
-                        priceInfo?.let { Result.Success(it) } ?: throw GraphQLException(data, it)
+                        val price = response.data?.getFulfillmentPrice ?: throw GraphQLException(data, response)
+                        Result.Success(PriceInfo(price))
                     }
                 }
                 .startWith(Result.Start)
